The bit layout of PackedColor is spelled out separately in every channel getter. Each getter tests for color space id 0 itself and carries its own bare shifts and masks, and the only explanation of the color channel positions is a comment inside getBlue. A wrong digit in one getter would silently give a wrong color, and it is hard to check the getters against each other. Describe both layouts once, in one place, and make all channel and color space reads follow that description. Every decoded value, the public functions and the stored format must stay exactly as they are.

PackedColor stores everything in a single Long, and the low six bits decide how the rest is read. An id of 0 means one byte per channel, while any other id means 16-bit half floats for red, green and blue plus a 10-bit alpha. That rule is simple, but the present code states it four times, because getAlpha, getBlue, getGreen and getRed each begin with their own test of packedValue against 0x3fL.

After that test, each getter has its own pair of shifts. Blue uses 32 or 16, green uses 40 or 32, and red uses 48 in both layouts. The number 32 therefore means blue in one layout and green in the other, which is easy to misread when the two getters are compared. The comment that explains these positions sits inside getBlue, so someone working on getGreen or getRed has no reason to find it.

The same six-bit width appears in two more forms. getColorSpace masks with 0x3fL again, and the cache key in convertColorSpace shifts the destination id by 6. That shift is only right because a source id occupies six bits, so it is the same fact as the mask. The half-float alpha also starts at bit 6 for this reason, directly above the id. Today nothing in the code connects these numbers.

I want one block of private constants near the top of the file that describes both layouts, with the id width as the base value. COLOR_SPACE_MASK and HALF_ALPHA_SHIFT then derive from COLOR_SPACE_BITS, and the cache key uses the same constant. The shifts for the byte layout and the half-float layout stand in two separate groups, so each layout can be read from top to bottom and checked for overlaps.

Constants alone would not be enough, because the four layout tests and the duplicated branches would remain. Red, green and blue follow exactly the same procedure and differ only in their two shifts, so a private colorChannel taking a byte shift and a half shift can serve all three. The public getters then become single expressions that only say where their channel lives. Alpha is different, because its second layout is a scaled integer and not a half float, so getAlpha keeps its own branch.

The three scaled reads, a byte color channel, a byte alpha and the 10-bit alpha, are all a masked field divided by the largest value the mask allows. I can put that in normalizedField and divide by the mask itself, since 0xffL is 255 and 0x3ffL is 1023. The divisor can then no longer drift away from the mask. Both masks convert to Float exactly, so the division has the same operands as it has with the literals 255.0f and 1023.0f.

The present reads also go through toULong before toFloat. After the mask the value lies between 0 and 1023 at most, so it can never be negative as a Long, and the unsigned step has no effect. Converting the masked Long directly gives the same Float for every possible field value, so I can leave that step out of the shared helper.

There is a similar detour on the half-float path. The getters mask 16 bits out of the Long and narrow them to a Short, and halfToFloat then widens the Short back to an Int. For a negative half this widening sign-extends, and the exponent line masks with 0xffff before it shifts, although the 0x1f mask after the shift already drops the extended bits. halfToFloat is private, so I can let it take an Int and pass it the masked 16 bits directly. The sign, exponent and mantissa masks keep their values, and the extra 0xffff mask is not needed.

An opaque red in the byte layout is a good first example, with packedValue 0xFFFF000000000000. The low six bits are 0, so under the present lines getRed shifts by 48, masks to 255 and returns 1.0. getGreen shifts by 40, masks to 0 and returns 0.0, and getAlpha shifts by 56 and returns 1.0. Under the new lines usesByteLayout is true, and BYTE_RED_SHIFT, BYTE_GREEN_SHIFT and BYTE_ALPHA_SHIFT hold 48, 40 and 56, so the results are again 1.0, 0.0 and 1.0.

A second example is 0xBC003C003800FFC1, whose id is 1. The red half is 0xBC00, the standard encoding of -1.0. At present it becomes the Short -17408 and is widened to 0xFFFFBC00, from which halfToFloat takes sign 0x8000, exponent 15 and mantissa 0. With an Int parameter it arrives as 48128, and the same three values come out, so the rest of the function starts from the same state. The alpha field is 1023 in both cases, which gives 1.0.

I considered one decoder object per layout, chosen by the id. That would separate the layouts even more strictly, but it adds a dispatch and another type to a value class whose purpose is to stay a bare Long. I also considered a single function that takes a channel index and computes the shift, but the order of the channels would then be hidden in arithmetic. Two named shifts per channel are easier to verify by eye.

Nothing outside this file should need to change. Other code builds PackedColor from raw longs and calls getAlpha on packed colors, and both the constructor and the getter signatures remain as they are. The new constants and helpers are all private. The code that packs colors probably has its own shifts, and it still has to agree with this layout, but the stored format itself does not move, so that agreement is unaffected.

The edge cases are on the half-float side: negative values, signed zero, subnormals, infinities and NaN. All of them are determined by the 16 bits that halfToFloat receives, and only the way those bits arrive is different. An id without an entry in ColorSpaceRegistry.all also fails as it does now, because getColorSpace still indexes the same list with the same six-bit value.

A test should pin down the decoded values and not the helpers. For the byte layout it can place each of the 256 byte values in every channel and expect that value divided by 255, with the other channels set to something different so that a swapped shift shows up. For the half-float layout it can run all 65536 bit patterns through one channel and compare raw float bits, so that negative zero and NaN count too. Two longs with distinct halves in red, green and blue, plus a few 10-bit alphas, would cover the remaining positions.

@@ -1,10 +1,33 @@
 /*
  * Decodes each channel by checking the color-space id in the low bits: id 0 reads a byte scaled by
  * 255, any other id reads a half float through halfToFloat and a 10-bit alpha scaled by 1023.
+ * The constants at the top of the file describe where each layout keeps its fields, and every
+ * read of the packed value goes through them.
  * Conversion looks up a connector between the two spaces, caching it per id pair, and withAlpha
  * and toString are built from the same getters.
  */
 package unnamed
+
+// Both layouts keep the color space id in the lowest bits; the id also selects the layout.
+private const val COLOR_SPACE_BITS = 6
+private const val COLOR_SPACE_MASK = (1L shl COLOR_SPACE_BITS) - 1
+private const val BYTE_LAYOUT_ID = 0
+
+// 8-bit layout: alpha, red, green and blue take one byte each of the upper 32 bits.
+private const val BYTE_ALPHA_SHIFT = 56
+private const val BYTE_RED_SHIFT = 48
+private const val BYTE_GREEN_SHIFT = 40
+private const val BYTE_BLUE_SHIFT = 32
+private const val BYTE_MASK = 0xffL
+
+// Half-float layout: red, green and blue take 16 bits each of the upper 48 bits, and a 10-bit
+// alpha sits between blue and the color space id.
+private const val HALF_RED_SHIFT = 48
+private const val HALF_GREEN_SHIFT = 32
+private const val HALF_BLUE_SHIFT = 16
+private const val HALF_MASK = 0xffffL
+private const val HALF_ALPHA_SHIFT = COLOR_SPACE_BITS
+private const val HALF_ALPHA_MASK = 0x3ffL
 
 /**
  * A color packed into a [Long]. The lowest 6 bits hold the id of its color space;
@@ -32,7 +55,7 @@
             val cache = ConnectorCache.connectors
             // The key puts the source id in the low six bits and the destination id above them, so
             // ids 1 and 2 give 1 or 128 = 129.
-            val key = sourceId or (destinationId shl 6)
+            val key = sourceId or (destinationId shl COLOR_SPACE_BITS)
             var cached = cache.get(key)
             if (cached == null) {
                 cached = ColorConnectors.create(source, destination)
@@ -52,43 +75,41 @@
 
     fun getAlpha(): Float {
         // Example: with id 0 and a top byte of 0xFF, alpha is 255 / 255 = 1.0.
-        return if ((packedValue and 0x3fL) == 0L) {
-            (packedValue ushr 56 and 0xffL).toULong().toFloat() / 255.0f
+        return if (usesByteLayout()) {
+            normalizedField(BYTE_ALPHA_SHIFT, BYTE_MASK)
         } else {
-            (packedValue ushr 6 and 0x3ffL).toULong().toFloat() / 1023.0f
+            normalizedField(HALF_ALPHA_SHIFT, HALF_ALPHA_MASK)
         }
     }
 
-    fun getBlue(): Float {
-        // The 8-bit layout keeps blue, green and red in the bytes at bits 32, 40 and 48; the
-        // half-float layout keeps them in bits 16 to 31, 32 to 47 and 48 to 63.
-        return if ((packedValue and 0x3fL) == 0L) {
-            (packedValue ushr 32 and 0xffL).toULong().toFloat() / 255.0f
-        } else {
-            halfToFloat((packedValue ushr 16 and 0xffffL).toShort())
-        }
-    }
+    fun getBlue(): Float = colorChannel(BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT)
 
     /**
      * The low six bits must index an entry of ColorSpaceRegistry.all.
      */
-    fun getColorSpace(): PackedColorSpace = ColorSpaceRegistry.all[(packedValue and 0x3fL).toInt()]
+    fun getColorSpace(): PackedColorSpace = ColorSpaceRegistry.all[colorSpaceId()]
 
-    fun getGreen(): Float {
-        return if ((packedValue and 0x3fL) == 0L) {
-            (packedValue ushr 40 and 0xffL).toULong().toFloat() / 255.0f
+    fun getGreen(): Float = colorChannel(BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT)
+
+    fun getRed(): Float = colorChannel(BYTE_RED_SHIFT, HALF_RED_SHIFT)
+
+    private fun colorSpaceId(): Int = (packedValue and COLOR_SPACE_MASK).toInt()
+
+    private fun usesByteLayout(): Boolean = colorSpaceId() == BYTE_LAYOUT_ID
+
+    // Reads red, green or blue from its position in whichever layout this color uses.
+    private fun colorChannel(byteShift: Int, halfShift: Int): Float {
+        return if (usesByteLayout()) {
+            normalizedField(byteShift, BYTE_MASK)
         } else {
-            halfToFloat((packedValue ushr 32 and 0xffffL).toShort())
+            halfToFloat((packedValue ushr halfShift and HALF_MASK).toInt())
         }
     }
 
-    fun getRed(): Float {
-        return if ((packedValue and 0x3fL) == 0L) {
-            (packedValue ushr 48 and 0xffL).toULong().toFloat() / 255.0f
-        } else {
-            halfToFloat((packedValue ushr 48 and 0xffffL).toShort())
-        }
-    }
+    // Reads an unsigned integer field and scales it so that a field of all ones gives 1.0. The
+    // mask is also the largest value of the field, so it serves as the divisor.
+    private fun normalizedField(shift: Int, mask: Long): Float =
+        (packedValue ushr shift and mask).toFloat() / mask.toFloat()
 
     override fun toString(): String {
         // Components print as decoded floats, so half-float and 8-bit colors read the same way.
@@ -112,13 +133,12 @@
     }
 }
 
-// Decodes a 16-bit half-precision float into a Float.
-private fun halfToFloat(half: Short): Float {
-    val bits = half.toInt()
+// Decodes the half-precision float in the low 16 bits of the argument into a Float.
+private fun halfToFloat(half: Int): Float {
     // The sign bit stays at bit 15 here and is moved to bit 31 by the shl 16 in the result.
-    val sign = 0x8000 and bits
-    var exponent = ((0xffff and bits) ushr 10) and 0x1f
-    val mantissa = bits and 0x3ff
+    val sign = half and 0x8000
+    var exponent = (half ushr 10) and 0x1f
+    val mantissa = half and 0x3ff
     var outMantissa: Int
     if (exponent == 0) {
         if (mantissa != 0) {
